The speed-test screen tests wait for a condition, but the wait ends the same way when the run errors or time runs out. The check that a closed test releases its connection can therefore pass without any download. An unmet wait should fail the test and report the phase.

waitUntil loops while done() is false, the phase is not Phase.ERROR and the 60-second deadline has not passed. After the loop it calls compose.waitForIdle() and returns, whichever of the three conditions ended it. The comment leaves it to the caller's assertion to report a failed run. That only works if the assertion is false when nothing happened, and the pool check is not like that: it expects zero connections in use, which is also what a pool shows when no download ever ran.

Suppose a test waits for a download and the phase turns ERROR first. Today the loop ends, waitUntil returns normally, and a pool with 0 total and 0 idle connections satisfies assertEquals(0, 0). With the fix, the last result of done() is false, so waitUntil throws an AssertionError whose message ends in "phase is ERROR". If done() is true on the first call, the loop body never runs and the wait succeeds as it does now.

I put the check in waitUntil rather than returning a Boolean, because every caller would have to remember to assert that Boolean, and forgetting it would bring the silent pass back. I also keep the result in a variable instead of calling done() again after the loop. A condition on a running speed test can be true only briefly, so a second call could return false after a wait that succeeded. For the same reason the assertion comes before compose.waitForIdle(), which may let the state move on.

Stopping early on Phase.ERROR stays, so a failed run still ends without using up the deadline. A test that waits for ERROR itself would also still work, since a true result from done() counts whatever the phase is. One consequence is that a condition the polling never catches now fails after 60 seconds instead of slipping through, which is right for a wait. The header comment and the comment about the caller's assertion have to change with the behaviour, and the pool check should say why its zero can now be trusted.

@@ -3,9 +3,9 @@
  * mounts the speed-test handlers, and routes named hosts through the "lanvora.hosts" system
  * property. Each test calls show, which starts the server, rewrites the host map, builds the view
  * model and sets the compose content. waitUntil then pumps the paused main looper until a
- * condition holds, the phase turns ERROR, or 60 seconds pass. stop cancels the view model's scope,
- * clears the property and stops the server after every test, so neither the property nor the
- * server carries into the next test.
+ * condition holds, and fails the test if the phase turns ERROR or 60 seconds pass first. stop
+ * cancels the view model's scope, clears the property and stops the server after every test, so
+ * neither the property nor the server carries into the next test.
  */
 package com.lanvora.app.speedtest
 
@@ -86,14 +86,18 @@
 
     private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        // Stopping on Phase.ERROR returns a failed run at once, so the caller's assertion reports
-        // it instead of the loop waiting out the deadline.
-        while (!done() && vm.state.value.phase != Phase.ERROR && System.currentTimeMillis() < deadline) {
+        var met = done()
+        // Stopping on Phase.ERROR ends a failed run at once instead of waiting out the deadline.
+        while (!met && vm.state.value.phase != Phase.ERROR && System.currentTimeMillis() < deadline) {
             // The Robolectric main looper is paused. idleFor advances its clock 100 ms and runs
             // what is due, and the real 20 ms sleep gives IO threads wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            met = done()
         }
+        // Asserts the result the loop saw. The test keeps running, so calling done again here
+        // could miss a condition that held only briefly.
+        assertTrue("Condition not met, phase is ${vm.state.value.phase}", met)
         // Lets compose recompose with the latest state before nodes are asserted.
         compose.waitForIdle()
     }
@@ -123,7 +127,8 @@
         Thread.sleep(1_000)
         val pool = XtreamClient.httpClient.connectionPool
         // Total minus idle is the number of connections in use. 0 means the cancelled download
-        // released its connection, and idle pooled connections are still allowed.
+        // released its connection, and idle pooled connections are still allowed. waitUntil fails
+        // when no download gets going, so the 0 cannot come from a run that never had one.
         assertEquals(0, pool.connectionCount() - pool.idleConnectionCount())
     }
 
